The security prompt tests say the dialog switches between a yes/no pair and a single big button, but they never check which buttons are actually on screen. They also never check that a button label comes from the server rather than from the layout. A layout regression that shows both button sets, or that ignores a renamed button, would pass today. The tests should pin down both.

Both security prompt tests read the SafeDialog only partly. In the default case the first test checks the title, checks that `yes` reads "联系客服" and checks that `yxf_safe_bt_big` is GONE. It never asserts that `yes` and `no` are visible to the player. The second test says in a comment that with only button1 left "the dialog shows the single big button instead of the yes/no pair". Its only assertion on that layout is the big button's text, "退出". If the pair stayed on screen next to the big button, or the big button's text were set while the view stayed hidden, every assertion would still hold.

There is a similar gap in the labels. "联系客服" is the stock config value, so the test cannot tell a label taken from the server's `button2` text from one fixed in the layout XML. The actionType-2 step already edits `button2` in the live `StubServer.config()` object. That step is the natural place to rename the button as well and check that `yes` shows the new text. I am assuming that `yes` is bound to `button2`, and the lines support that: `yes` opens the service page by default, and it changes behaviour when `button2`'s actionType changes.

For visibility I use `isShown()` and not `getVisibility()`. I don't know whether the dialog hides `yes` and `no` one by one or hides a container around them. `isShown()` walks the parent chain, so it reports what the player actually sees either way. The dialog is showing when awaitDialog returns it, so the views are attached and `isShown()` is meaningful. I keep the existing `getVisibility()` check on `yxf_safe_bt_big`, since no check may be loosened.

Take the default prompt as a first example. Today the test passes whatever the state of `yes` and `no`. After the change it requires both to be shown, alongside the existing GONE on the big button. For the second example, set `button2` to text "在线客服" and actionType "2". Today nothing reads the label. Afterwards `yes` must read "在线客服", and the click must still open the service URL with isLand "s". With `button2` removed and `button1` renamed "退出", the big button must now be shown and neither `yes` nor `no` may be. The click then still leads to the home Intent, a finishing game and a null `yxfUserInfo`.

Adding the label check means the second test needs to hold the first dialog in a variable. The later `SafeDialog dialog = prompt();` therefore becomes a plain reassignment. The prompt() helper reuses the password screen, so a second login works as before. I also extend the comment that says the dialog shows the big button instead of the pair, so it states what is now checked.

@@ -145,6 +145,9 @@
         assertEquals("安全提示", ((TextView) dialog.findViewById(R.id.yxf_safe_title)).getText().toString());
         assertEquals("联系客服", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.yxf_safe_bt_big).getVisibility());
+        // With two server buttons the yes/no pair is what the player sees.
+        assertTrue(dialog.findViewById(R.id.yes).isShown());
+        assertTrue(dialog.findViewById(R.id.no).isShown());
         // No login success reaches the game while the prompt stands.
         assertTrue(logins.isEmpty());
         dialog.findViewById(R.id.no).performClick();
@@ -165,21 +168,28 @@
         // This is the live object StubServer serves, so edits here change the next prompt;
         // startGame resets StubServer before every test.
         JSONObject window = StubServer.config().getJSONObject("securityPrompt").getJSONObject("popupWindow");
-        window.getJSONObject("button2").put("actionType", "2");
-        prompt().findViewById(R.id.yes).performClick();
+        window.getJSONObject("button2").put("text", "在线客服").put("actionType", "2");
+        SafeDialog dialog = prompt();
+        // The yes button carries button2's text from the server, so a renamed button reads the
+        // new label.
+        assertEquals("在线客服", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
         assertEquals("https://sdkapi.gamecenter.example/sdkapi/page/service", lastStarted().getStringExtra("url"));
         // With actionType 2 the same url opens, now with isLand set to s.
         assertEquals("s", lastStarted().getStringExtra("isLand"));
 
         // With only button1 left, the dialog shows the single big button instead of the yes/no
-        // pair.
+        // pair, and neither of the pair stays on screen.
         window.remove("button2");
         // actionType 3 sends the player to the home screen, finishes the game and clears
         // yxfUserInfo.
         window.getJSONObject("button1").put("text", "退出").put("actionType", "3");
-        SafeDialog dialog = prompt();
+        dialog = prompt();
         TextView only = dialog.findViewById(R.id.yxf_safe_bt_big);
         assertEquals("退出", only.getText().toString());
+        assertTrue(only.isShown());
+        assertFalse(dialog.findViewById(R.id.yes).isShown());
+        assertFalse(dialog.findViewById(R.id.no).isShown());
         only.performClick();
         assertTrue(lastStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(game.isFinishing());
